The list screen's "more" popup always offers both "share" and "show on map". When nothing in the list carries a location, the map row does nothing useful, yet the screen has no way to hide it. Callers need to be able to open the popup with the map row hidden from the start, and to show or hide it later as the list changes. The hidden row should take no space and ignore taps. Existing callers that build the popup as they do today must see exactly the same rows as before.

Today the constructor inflates popup_more_list, looks up l_more, v_share and v_show_map through ViewFinder.findChildViewById, and builds a PopupMoreListBinding from them. It then wires a ShowListClick with mode 0 on the share row and mode 1 on the map row. After that, the popup holds the rows only through its binding, and it offers no public method other than the constructor. Whatever visibility v_show_map has in the inflated layout is what the user gets. The activity gets this popup only as a ready-made object, which it passes to GalleryScreenModule, so it has no clean way to drop the map entry when it makes no sense.

I keep the local viewItemFilter2 in a new private final field, mapRow, on the successful path, right after its listener is attached. Two public methods act on it. setMapRowVisible(boolean) switches it between View.VISIBLE and View.GONE, and isMapRowVisible() reports whether it is VISIBLE. I use GONE rather than INVISIBLE so the row takes no room in the container. A GONE view also receives no touches, so the mode 1 ShowListClick cannot fire while the row is hidden. I do not need to touch ShowListClick or unset the listener, and showing the row again brings back the same working listener.

I also add a four-argument constructor that takes a boolean showMap. The existing three-argument constructor now just calls it with true. The delegation matters for callers: the Kotlin call in r0_2.kt keeps compiling against the same signature. To keep their result the same, the new constructor only calls setMapRowVisible(false) when showMap is false. With true, it does nothing to the row, so the row keeps whatever state the layout gave it, exactly as now. I avoid forcing VISIBLE on that path on purpose. If the layout ever declares the row hidden, forcing it visible would quietly change what existing screens show.

The code offers other routes, and I reject them. I could reach the row through the binding, but a field on the popup is more direct, and its name states what the row is for. I could have ShowListClick ignore mode 1 when there is nothing to map, but that leaves a visible row that does nothing when tapped, and it puts the decision in a class that only dispatches taps. A setter alone would work, but then a caller that already knows at construction time would have to build the popup and then fix it up. Doing it in the constructor keeps the row hidden before the popup is ever shown.

Definite assignment needs a check. mapRow is final and assigned only inside the innermost branch, just like binding. Every other path ends in the NullPointerException throw, which never completes normally, so the compiler accepts it the same way it already accepts binding. The missing-view behaviour is unchanged. If l_more, v_share or v_show_map is absent, the same message naming the first missing id is thrown before mapRow is touched. setMapRowVisible runs after mapRow is assigned, so calling it from the constructor is safe. ViewItemFilter already takes setOnClickListener here, so it is a View, and setVisibility and getVisibility are available on it.

Two examples. First, new ShowListMorePopup(layout, anchor, delegate): today v_show_map stays as inflated and both listeners are attached. With the change the result is identical, because showMap is true and no visibility call is made. Second, new ShowListMorePopup(layout, anchor, delegate, false): the map row becomes GONE, isMapRowVisible() returns false, and only the share row reacts to a tap, with mode 0. A later setMapRowVisible(true) makes the row VISIBLE, and tapping it again reaches ShowListClick with mode 1.

Tests should pin down four things. The four-argument constructor with false leaves v_show_map at GONE. Toggling with setMapRowVisible(true) and then false moves the row between VISIBLE and GONE, and isMapRowVisible follows it. The three-argument constructor leaves the row's visibility as the layout defines it. The share row keeps firing mode 0 whether the map row is shown or not.

@@ -29,8 +29,21 @@
      * Read by ShowListClick through its target field on every tap, with no null check there.
      */
     public final MultiRoleDelegate listener;
+    /**
+     * The row that opens the map, kept so callers can hide it when the list has nothing that
+     * could be placed on a map.
+     */
+    private final ViewItemFilter mapRow;
 
     public ShowListMorePopup(RelativeLayout relativeLayout, View view, MultiRoleDelegate multiRoleDelegate) {
+        this(relativeLayout, view, multiRoleDelegate, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showMap false the map row starts hidden.
+     * With showMap true the map row is left exactly as the layout inflates it.
+     */
+    public ShowListMorePopup(RelativeLayout relativeLayout, View view, MultiRoleDelegate multiRoleDelegate, boolean showMap) {
         super(relativeLayout, view);
         // id of the view being looked up, reported if it is missing
         int i;
@@ -47,6 +60,10 @@
                     // map, so swapping the numbers swaps the actions.
                     viewItemFilter.setOnClickListener(new ShowListClick(this, 0));
                     viewItemFilter2.setOnClickListener(new ShowListClick(this, 1));
+                    this.mapRow = viewItemFilter2;
+                    if (!showMap) {
+                        setMapRowVisible(false);
+                    }
                     return;
                 }
                 i = R.id.v_show_map;
@@ -59,4 +76,17 @@
         // Only the first missing id is named: without l_more, neither row is looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows or hides the map row. A hidden row is GONE, so it takes no space in the popup and
+     * cannot be tapped; showing it again restores its existing click listener.
+     */
+    public void setMapRowVisible(boolean visible) {
+        this.mapRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the map row is currently shown. */
+    public boolean isMapRowVisible() {
+        return this.mapRow.getVisibility() == View.VISIBLE;
+    }
 }
